The area management screen can only be opened as a plain list. A screen that wants to send the user straight to creating a new area, for example a shortcut shown when a venue has no areas yet, has to open the list and rely on the user finding and tapping the create button. Add a way to open this screen with the create-area dialog already showing, once, on top of the freshly loaded list. Existing ways of opening the screen must keep behaving exactly as they do now. Rotating the device must not reopen the dialog.

Right now the fragment has one entry point, the no-argument constructor, and every caller uses it: the phone activity, the POS mini activity and the tablet management menu all do new AreaManageFragment(). onViewCreated sets up the toolbar, wires the back icon and the create button to AreaManageClickListener, builds the adapter and calls reloadAreas(). The create dialog appears only when the user taps create_area, which reaches showCreateDialog(null), or taps a row, which goes through AreaManageCallbackImpl to showCreateDialog(area). No caller can ask for the dialog to be open when the screen first appears.

The usual way to give a fragment an option is arguments in a Bundle, set by a static factory and read in onCreate. Bundle is already imported, so the change needs no new import. I am adding newInstance(boolean openCreateDialog) that stores the flag under a private key. The no-argument constructor stays as it is, so all current callers compile unchanged. Without arguments, getArguments() returns null and the option counts as off. That means new AreaManageFragment() behaves exactly like newInstance(false), and I say so in the factory's comment.

I considered a public setter that callers would use right after construction. It would not survive the fragment manager recreating the fragment from saved state, because only arguments are carried over, so it would be weaker. A different layout with a separate create screen is also out of scope; the dialog already handles create mode when it gets a null area, so that is the thing to trigger.

The flag is read once, in onCreate, into a field pendingCreateDialog. Because of setRetainInstance(true), onCreate runs only once over the life of the instance and is not called again on rotation. So the flag is not re-read from the arguments when the views are rebuilt. That matters because the arguments keep saying true forever, and re-reading them after every rotation would reopen the dialog each time.

The field has to be cleared the moment a dialog is shown. I put that clearing at the start of showCreateDialog rather than only in the automatic path. That way, if the user taps create or a row before the automatic open runs, the pending request is dropped and the user does not get a second dialog stacked on the first. The javadoc on showCreateDialog now says it consumes a pending request.

There is one more restart case. If the process dies while the fragment is showing, the fragment is recreated from saved state, onCreate receives a non-null savedInstanceState, and the arguments still say true. By then the fragment manager restores any dialog that was open. So I only honour the option when savedInstanceState is null. The expression is savedInstanceState == null && args != null && args.getBoolean(key, false). The default of false on getBoolean also covers a Bundle that some caller builds without the key.

For timing, the dialog should open after the list has loaded, so the user sees the existing areas behind it. So the trigger goes right after reloadAreas() in onViewCreated. I do not call showCreateDialog directly there. onViewCreated runs while this fragment's own add or replace transaction is executing, and starting the dialog's transaction from inside it is fragile. Instead I post a Runnable on listRecyle, which runs on the next turn of the main loop after the current transaction has finished.

The posted work goes to a small private method, openPendingCreateDialog. It returns without doing anything if the request has already been used, if the fragment is no longer added, or if the activity's support fragment manager reports isStateSaved(). The last two cover the user leaving the screen, or the activity going to the background, between the post and the run. Showing a DialogFragment after state is saved would throw. In those two cases the flag stays set, so the next onViewCreated posts the request again. In the first case the flag is already false and nothing happens, which is what we want.

I use an anonymous Runnable. The file otherwise moves its listeners into separate classes such as AreaManageClickListener and AreaManageCallbackImpl. But this is a one-line hop into a private method, and a new top-level class for it would be out of proportion. It also lets the method stay private.

Two examples show the difference. With new AreaManageFragment(), getArguments() is null and pendingCreateDialog is false, so onViewCreated posts nothing. The screen shows the loaded areas, with three rows when three areas are stored, and no dialog, the same as now. With newInstance(true) on a fresh start, pendingCreateDialog is true after onCreate. onViewCreated loads the three rows and then posts the open, and the create dialog appears with a null area. When the dialog is dismissed, AreaManageCallbackImpl calls reloadAreas as before. If the device is then rotated, the retained instance rebuilds its views, onViewCreated sees pendingCreateDialog is false, and no second dialog appears.

Comments need updating too. The file header describes how the dialog is opened, so it gets a sentence about the factory option, and it says plainly that the constructor keeps the old behaviour. The comment in onCreate about the retained instance is still true, and it now also explains why the flag survives rotation. The comment above the adapter creation in onViewCreated is unaffected, because the posted open runs after the adapter exists and after reloadAreas.

What a test should pin down follows from the cases above. A fragment made with the constructor never shows a CreateAreaManageFragment on first display. One made with newInstance(true) shows exactly one, in create mode, after the list is loaded. Recreating the views of the retained instance after that does not show another. A manual tap on create before the posted open runs results in one dialog, not two. A fragment restored with a non-null savedInstanceState does not trigger a fresh open.

Nothing else changes. The back icon logic, styling, adapter wiring and the clear-then-addAll in reloadAreas stay as they are. The callers do not need to change, though the tablet menu or the activities can switch to newInstance(true) wherever a direct path to creating an area makes sense.

@@ -4,6 +4,8 @@
  * refilled in place by reloadAreas, which the dialog's dismissal also calls through
  * AreaManageCallbackImpl. The back icon appears only on POS mini or the phone UI; on tablet the
  * fragment sits in the management panel with its back icon hidden.
+ * A caller that builds the fragment through newInstance(true) gets the create dialog opened once,
+ * after the list is first loaded; new AreaManageFragment() keeps the plain list behaviour.
  */
 package com.norrevik.fabi.fragment.area.manage.area;
 
@@ -31,6 +33,12 @@
 
 public class AreaManageFragment extends BaseFragment {
 
+    /**
+     * Argument key read in onCreate; when true the create dialog opens once after the list is
+     * first shown.
+     */
+    private static final String ARG_OPEN_CREATE_DIALOG = "open_create_dialog";
+
     private ImageView ic_back;
     private TextView title;
     private View layout_toolbar;
@@ -43,9 +51,26 @@
     private AreaListAdapter adapter;
     private PosSettings posSettings;
     private AreaDao areaDatabase;
+    /**
+     * Set from the arguments in onCreate and cleared as soon as a create or edit dialog is shown,
+     * so the dialog opens at most once even though the retained instance outlives its views.
+     */
+    private boolean pendingCreateDialog;
 
     public static void onBackClick(AreaManageFragment fragment) {
         fragment.activity.onBackPressed();
+    }
+
+    /**
+     * Builds the fragment; with openCreateDialog set, the create dialog opens once the list has
+     * been loaded for the first time. new AreaManageFragment() behaves like newInstance(false).
+     */
+    public static AreaManageFragment newInstance(boolean openCreateDialog) {
+        AreaManageFragment fragment = new AreaManageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_CREATE_DIALOG, openCreateDialog);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +87,11 @@
         setRetainInstance(true);
         areaDatabase = AreaDao.getInstance(activity);
         posSettings = PosHelper.settings();
+        // Only a fresh start honours the option; after the process is recreated the fragment
+        // manager restores an open dialog by itself.
+        Bundle args = getArguments();
+        pendingCreateDialog = savedInstanceState == null && args != null
+                && args.getBoolean(ARG_OPEN_CREATE_DIALOG, false);
     }
 
     @Override
@@ -98,6 +128,16 @@
         listRecyle.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         reloadAreas();
+        if (pendingCreateDialog) {
+            // Posted so the dialog transaction is not started while this fragment's own
+            // transaction is still being executed.
+            listRecyle.post(new Runnable() {
+                @Override
+                public void run() {
+                    openPendingCreateDialog();
+                }
+            });
+        }
     }
 
 
@@ -110,11 +150,24 @@
 
     /**
      * A null area opens the dialog in create mode and a non-null one in edit mode; each call wraps
-     * this fragment in a new callback.
+     * this fragment in a new callback. Any dialog shown here also consumes a pending request from
+     * newInstance(true), so a manual tap never leads to a second, automatic dialog.
      */
     public void showCreateDialog(Floor area) {
+        pendingCreateDialog = false;
         CreateAreaManageFragment dialog = CreateAreaManageFragment.newInstance(area, new AreaManageCallbackImpl(this));
         dialog.show(activity.getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Opens the create dialog requested through the arguments. If the fragment has left the screen
+     * or the activity has saved its state, the request stays pending for the next onViewCreated.
+     */
+    private void openPendingCreateDialog() {
+        if (!pendingCreateDialog || !isAdded() || activity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        showCreateDialog(null);
     }
 
     /**
